When a list of MSN numbers is written to the UT, the handler always returns an empty list, even when some or all numbers were accepted. A caller cannot tell how far the write got before a failure. The result should report which numbers were written.

For a List argument, handleConfiguration writes each MSN number through configProcessor.processConfiguration. On the first error response it shows the message and returns msnNumberList. Nothing is ever added to that list on the write path, so the result is always empty. That is true whether every entry succeeded, the first one failed, or the third one failed. The same holds when an exception is caught partway through the loop. The caller gets an empty list in every case and cannot tell a full write from a partial one.

The fix is to add each number to msnNumberList right after the UT accepts it. Both the early return and the final return then carry the numbers written so far. A separate list could collect the written entries and be copied over only on success, but that loses the partial result exactly when it is most useful. Adding to msnNumberList directly means the catch blocks, which fall through to the final return, also report what got through before the exception. The read path still assigns the list only from a successful response, so its result does not change.

Three comments become false and need rewording: the one above the write loop, the one on the early return, and the one at the top of the catch blocks. The @return text in the Javadoc also has to cover the write case. The two listeners that write MSN numbers ignore the return value, so nothing breaks for them. The screen that reads with null as its argument goes down the unchanged path. Tests should cover three outcomes: a fully accepted write, a write that stops on an error response, and a write interrupted by an exception.

Take ["111", "222", "333"] with an error response on "222". Today the result is an empty list. With the change it is ["111"], and "333" is still never sent. If all three succeed, the result goes from an empty list to all three numbers. If a TimeOutException is thrown on "333", the message is still shown and the result becomes ["111", "222"].

@@ -30,8 +30,9 @@
      *
      * @param   eventName : Name of the event that has occurred
      *          info : MSN number, list of MSN numbers or null
-     * @return  List List of MSN Numbers read from the UT. It is empty if nothing
-     *              was read.
+     * @return  List List of MSN Numbers read from the UT or, when a list of MSN
+     *              numbers is written, the numbers the UT accepted before any
+     *              failure. It is empty if nothing was read or written.
      */
     public List handleConfiguration(String eventName, Object info) {
 
@@ -61,8 +62,9 @@
 
         try {
 
-            // A List is written one entry at a time. The first error shows its message and returns
-            // at once, so earlier entries stay written and later ones are never sent.
+            // A List is written one entry at a time. Each entry the UT accepts is added to the
+            // result, so the returned list shows which numbers were written. The first error shows
+            // its message and returns at once, so later entries are never sent.
             if (info instanceof List) {
 
                 // To write multiple MSN numbers to the UT
@@ -78,10 +80,11 @@
 
                         ErrorMessageDisplayer.displayMessage(errorCode);
 
-                        // The write path never fills the result, so the list returned here is
-                        // always empty.
+                        // Only the entries written before this one are returned.
                         return msnNumberList;
                     }
+
+                    msnNumberList.add(msnNumbers.get(i));
                 }
 
             } else {
@@ -105,8 +108,9 @@
 
         } catch (UTStateFatalException ufe) {
 
-            // Each caught failure shows its message and falls through to the final return. Because
-            // the list is assigned only after success, it is empty at that point.
+            // Each caught failure shows its message and falls through to the final return. A read
+            // assigns the list only after success, so it is empty then, while a write returns the
+            // entries the UT accepted before the failure.
             MessageHandler.displayMessage(ufe.getMessage());
 
         } catch (TimeOutException toe) {
